The browsing-history tab never shows its "没有数据" notice, even though the notice is prepared: the list is made visible unconditionally, so an empty history shows a blank list. The history is also built as two hand-made groups that carry the same date and share one children list. A change through one group shows up in both, and the same day appears twice. History should be grouped by date, with one heading per day in first-seen order and children owned by each group. The no-data notice should appear whenever there is nothing to list.

Today the fragment does two separate things that should depend on each other but do not. In noticeInit it sets the notice icon and the "没有数据" text, hides the notice button, and then always calls showContentView. Separately, initView sets a LinearLayoutManager on the RecyclerView and calls sunny, which builds the adapter's data. Nothing ties the visibility switch to the data, so the notice can never be seen. An empty history would show an empty list instead of the message that was configured for exactly that case.

The data itself is also built in an awkward way. sunny creates itemOne and itemTwo, names both "2017-10-11", and hands both the very same childs list holding "0", "1" and "2". The comment already warns that a change through either group shows up in both. The result is two headers for the same day, each with the same three entries, backed by one list. A history view groups by day, and two headers for one date is not what a user expects.

I want the history to start from a flat sequence of records, each a date and an entry, in viewing order. A helper then folds that sequence into one AttentionGrouponBean per date. A LinkedHashMap keyed by date keeps the groups in the order their date first appears, and each date gets a fresh ArrayList of children, so no two groups can share storage. Records are plain String pairs, since only the date and the child text are needed and the bean takes exactly a name and a list of strings. The sample records stay as placeholders. They describe the same content as before, two runs of "0", "1", "2" on "2017-10-11", but now as records and not as prebuilt groups.

With that input, the present lines give two groups both named "2017-10-11", each exposing the shared list [0, 1, 2]. The new lines give a single group named "2017-10-11" whose own list is [0, 1, 2, 0, 1, 2]. If the records are empty, the present code cannot express that at all. The new code gives an empty groups list, and the fragment shows the notice.

The other half is deciding between list and notice. I keep the groups in a field that starts as an empty list, and I add a small updateViewState method. It calls showNoticeView when groups is empty and showContentView otherwise. showNoticeView is probably provided by LoadingFragment next to showContentView, since the comment in setContentViewID names both as the pair that toggles the list. That still has to be checked against the base class.

The difficulty is ordering. The order of noticeInit and initView is set by LoadingFragment, and I should not assume which runs first. Calling showContentView from initView may also be unsafe if the base class has not resolved its content and notice views yet. So I add a noticeReady flag. noticeInit sets it and then calls updateViewState. sunny calls updateViewState after setting the adapter, and the method returns early while the flag is still false. If initView runs first, the data is set, the toggle is skipped, and noticeInit later picks the correct view. If noticeInit runs first, it sees the empty initial list and shows the notice. When sunny runs, it switches to the list. Both orders end in the right state, and the toggle is never touched before the notice is set up.

I considered calling showContentView or showNoticeView directly from sunny and dropping the call from noticeInit. I also considered testing the adapter's item count instead of a field. The first depends on an ordering I cannot rely on. The second depends on how HistoryGoodsAdapter counts its rows, and that probably includes child rows as well as headers. Checking whether there is at least one group keeps the decision with the data this fragment owns. I also keep creating a new HistoryGoodsAdapter instead of adding a refresh method, because I should not assume the adapter offers one.

The comment in noticeInit saying nothing in the class switches back to the notice becomes false, so it changes to explain the conditional toggle. The comment in sunny about the shared children list goes away along with the sharing. The setContentViewID comment stays true, since the content view is still the list. LinkedHashMap and Map need imports. The fragment's public surface does not change: it still has a no-argument constructor and the same overrides. ViewHistoryActivity can keep adding it with new HistoryGoodsFragment(), and the instanceof check in the community test still matches.

The edge cases are worth stating. Records whose dates are not adjacent, such as A, B, A, yield two groups, A then B, with A holding both of its entries. That is the point of keying by date rather than merging only neighbours. A date with a single record yields a group with one child. Empty records yield no groups and the notice.

A test should pin down the grouping and the view state. Records for "2017-10-11" with 0, 1, 2 twice should give exactly one group whose children are [0, 1, 2, 0, 1, 2]. Two different dates should give two groups whose children lists are distinct objects. The list should be visible after both setup steps run, and the notice should be visible instead when the records are empty.

@@ -17,13 +17,20 @@
 import valrilio.shop.com.hyshop.bean.AttentionGrouponBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryGoodsFragment extends LoadingFragment {
 
     private RecyclerView list;
 
     private HistoryGoodsAdapter adapter;
+
+    private List<AttentionGrouponBean> groups = new ArrayList<>();
+
+    // Set once noticeInit has prepared the notice, so the list/notice toggle is safe to use.
+    private boolean noticeReady;
 
     @Override
     protected void noticeInit() {
@@ -36,9 +43,9 @@
         noticeMessage.setText("没有数据");
         noticeButton.setVisibility(View.GONE);
 
-        // Makes the list visible and hides the notice; nothing in this class switches back to the
-        // notice.
-        showContentView();
+        // Shows the list when there are groups and the notice when there are none.
+        noticeReady = true;
+        updateViewState();
     }
 
     @Override
@@ -72,24 +79,57 @@
     }
 
     private void sunny() {
-        List<AttentionGrouponBean> data = new ArrayList<>();
-        AttentionGrouponBean itemOne = new AttentionGrouponBean();
-        itemOne.setName("2017-10-11");
-        List<String> childs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            childs.add("" + i);
+        // Sample browsing records as date/entry pairs, in the order they were viewed.
+        List<String[]> records = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                records.add(new String[]{"2017-10-11", "" + i});
+            }
         }
-        itemOne.setChilds(childs);
 
-        AttentionGrouponBean itemTwo = new AttentionGrouponBean();
-        itemTwo.setName("2017-10-11");
-        // Both groups share one children list holding "0", "1" and "2", so a change made to it
-        // through either group shows up in both.
-        itemTwo.setChilds(childs);
+        groups = groupByDate(records);
+        adapter = new HistoryGoodsAdapter(getActivity(), groups);
+        list.setAdapter(adapter);
+        updateViewState();
+    }
 
-        data.add(itemOne);
-        data.add(itemTwo);
-        adapter = new HistoryGoodsAdapter(getActivity(), data);
-        list.setAdapter(adapter);
+    /**
+     * Collects records into one group per date. Groups keep the order in which their date first
+     * appears, and each group gets a children list of its own.
+     */
+    private List<AttentionGrouponBean> groupByDate(List<String[]> records) {
+        Map<String, List<String>> childsByDate = new LinkedHashMap<>();
+        for (String[] record : records) {
+            List<String> childs = childsByDate.get(record[0]);
+            if (childs == null) {
+                childs = new ArrayList<>();
+                childsByDate.put(record[0], childs);
+            }
+            childs.add(record[1]);
+        }
+
+        List<AttentionGrouponBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : childsByDate.entrySet()) {
+            AttentionGrouponBean group = new AttentionGrouponBean();
+            group.setName(entry.getKey());
+            group.setChilds(entry.getValue());
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list when there is at least one group and the no-data notice otherwise. Does
+     * nothing until noticeInit has run, which calls it again once the notice is set up.
+     */
+    private void updateViewState() {
+        if (!noticeReady) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            showNoticeView();
+        } else {
+            showContentView();
+        }
     }
 }
